When a request for a page of the follower or following list fails, the user has no way to get that page. If the first page fails, the screen stays empty behind a brief toast. If a later page fails, scrolling never asks for it again and the list stops growing. Let the user recover: an empty list should say that loading failed, or that there is no connection, and load again when that message is tapped. With rows on screen, scrolling to the end should ask for the missing page again. A failed page should also load when the network returns.

The screen pages through users with three fields: page, startLimit and loading. When a scroll brings the list near its end, the listener raises startLimit by one, increments page and sends the request. From then on loading is cleared only when the adapter holds more items than startLimit. That works as long as every request is answered with rows, and it leaves nothing to handle a request that fails.

The error listener hides the progress indicator and shows the error as a toast, and that is all. The catch block around the parsing does the same with the exception text. Neither touches the paging state, so as far as the scroll listener knows the page is still on its way. This is the cause of the problem: a failed page and a pending page look identical.

Take a first page of 20 rows. The first scroll event finds 20 greater than 0, clears loading and records 20. The next one near the end raises startLimit to 21, moves page to 2 and requests it. If that request fails, the item count stays 20, and every later scroll event compares 20 with 21 and does nothing. Page 2 is never asked for again, however often the user pulls at the end of the list.

The first page is worse off. With no rows there is nothing to scroll, and after the toast fades the screen gives no clue whether the list is empty or the load went wrong. The near-end test does not help either: with zero items and no visible position, the comparison is 0 against -1 plus a threshold of 0, which is false.

I want one extra piece of state, a boolean named pageFailed, that says the last requested page got no usable answer. I considered rolling back instead, decrementing page and clearing loading in the error listener so the existing branch would fire again. That means undoing the startLimit step as well, and it goes wrong for page 1, where page would drop to 0. A boolean is enough because page already holds the number of the page that was last requested, so repeating it means sending page unchanged.

In the scroll listener the failure check comes before the loading check. With the 20-row example, say 8 rows are on screen and the first visible position is 12. Then 20 minus 8 is 12, which is at most 12 plus a threshold of 10, so the list is near its end and page 2 is sent again. startLimit stays at 21 during the retry. If 20 more rows arrive, the next scroll event sees 40 greater than 21, clears loading and records 40, and paging carries on as if nothing had happened.

I limit the scroll retry to the idle state. The callback runs for each change of scroll state, so one fling passes through dragging, settling and idle. Offline requests tend to fail quickly, and retrying on every state could mean several toasts for a single gesture. Idle gives one attempt per gesture, and it is also the moment when a fling from the middle of the list has actually reached the end.

For an empty list the natural place for the message is txtLoading, which already carries the screen's status texts. There are two wordings, chosen with the same connection check the search field uses, because a user without a network should know that waiting helps. I decide by whether the adapter is empty rather than by page number, since the question is whether the user has anything to look at. With rows present the message stays out of the way and scrolling does the work.

Making txtLoading tappable needs some care. Setting a click listener also makes a view clickable, and a clickable view takes the touches that land on it. I have not settled how that text sits relative to the list in the layout, so it still has to be checked, but I do not want the rows to depend on it. The listener is therefore attached during initialisation and the view switched back to not clickable straight away. It becomes clickable only while the failure message shows, and clearing the failure turns it off again.

The fragment already implements onNetworkConnected with an empty body, and that is the right hook for a failed page. It probably fires when connectivity returns, possibly more than once. That does no harm, because the retry returns at once when no page has failed, and clears the flag before it sends. A request that is still in flight is not duplicated by this route. If it fails after the network is already back, the tap or the scroll covers it.

View lifetime matters because answers can arrive late. Both marking and retrying return early when the fragment has no view, so a failure that lands after the view has gone neither reads the connection state nor sends anything. A recreated view starts with the flag cleared in initialisation. The profile screen opens this fragment through its plain constructor, and that needs no change.

A new search has to forget the failure too. It cancels pending requests and starts from page 1, so a message left from the previous search would be misleading and its tap would send a second request alongside the new one. Clearing the failure at that point, before the list is emptied, avoids both. If the new search's own first page fails, the adapter is empty and the message appears again, and the retry carries the current search text because it reads the same field.

I treat an unreadable answer as a failure as well as a Volley error. A network login page returned in place of the data ends up in the catch block, and it blocks paging in just the same way. The cost is that a server which keeps sending something unreadable produces one toast per scroll to the end, which I find acceptable because the page really is missing. An answer that parses normally but reports no results is left alone: it is an answer, and retrying it would be wrong. The retry policy also keeps its three minutes and 0 retries, so only its comment needs to say that Volley itself does not resend.

Tests should pin down four things. A failed first page shows the message, and a tap sends page 1 once, with a second tap during the request sending nothing. A failed page 2 after 20 rows is requested again as page 2, not 3, when scrolling comes to rest near the end, and a page 3 request remains possible afterwards. onNetworkConnected sends a request only when a page has failed. Finally, starting a search after a failure removes the message and leaves exactly one request for page 1.

@@ -58,6 +58,20 @@
      * not request page 2.
      */
     private boolean loading = true;
+    /**
+     * Shown in place of an empty list when its page could not be loaded. Tapping the text asks for
+     * the page again.
+     */
+    private static final String LOAD_FAILED_HINT = "Could not load the list. Tap to retry.";
+    /**
+     * Same as LOAD_FAILED_HINT, for a failure while the device has no connection.
+     */
+    private static final String OFFLINE_HINT = "No internet connection. Tap to retry.";
+    /**
+     * True when the last requested page got no usable answer. page still holds the number of that
+     * page, so a retry sends it unchanged.
+     */
+    private boolean pageFailed = false;
     private SearchAdaptor adaptor;
     private String action = "all";
     private String category = "";
@@ -130,6 +144,12 @@
         binding.toolbar.txtTitle.setVisibility(View.VISIBLE);
         binding.toolbar.txtTitle.setText(type);
         binding.toolbar.imgBackArrow.setOnClickListener(view -> activity.onBackPressed());
+        // A new view requests its page by itself, so a failure of an earlier view is forgotten.
+        pageFailed = false;
+        binding.txtLoading.setOnClickListener(view -> retryFailedPage());
+        // Setting the listener makes the text clickable. It takes touches only while a retry hint
+        // is shown, so it is switched off again here.
+        binding.txtLoading.setClickable(false);
         Utility.hideKeyboard(getLifecycleActivity());
     }
 
@@ -151,18 +171,25 @@
                 threshold = 10;
             }
             int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-            // While loading is set, it is cleared only once the item count exceeds startLimit. The
-            // count is then recorded, and loading stays false for the next check.
-            if (loading) {
+            boolean nearEnd = totalItemCount - visibleItemCount <= firstVisibleItem + threshold;
+
+            if (pageFailed) {
+                // The last page never arrived, so it is asked for again instead of the next one.
+                // Only the idle state counts, which gives one attempt per scroll gesture.
+                if (nearEnd && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryFailedPage();
+                }
+            } else if (loading) {
+                // While loading is set, it is cleared only once the item count exceeds startLimit.
+                // The count is then recorded, and loading stays false for the next check.
                 if (totalItemCount > startLimit) {
                     loading = false;
                     startLimit = totalItemCount;
                 }
-            } else if (totalItemCount - visibleItemCount <= firstVisibleItem + threshold) {
+            } else if (nearEnd) {
                 // startLimit is set one past the current count. loading clears again only when the
-                // next page adds at least two items, so a page with one item or none stops further
-                // paging.
+                // next page adds at least two items, so an answered page with one item or none
+                // stops further paging. A failed page is handled by the first branch.
                 startLimit = startLimit + 1;
                 page++;
                 methodApiRequest(page, userId, search, action, category);
@@ -234,6 +261,8 @@
                             // Parse failures and a missing message both land here, and the
                             // exception text is shown as a toast.
                             showToastMethod(e.toString());
+                            // An unreadable answer leaves the page missing, like a failed request.
+                            markPageFailed();
                         }
                     }
                 },
@@ -242,6 +271,7 @@
                     public void onErrorResponse(VolleyError error) {
                         binding.progress.progress.setVisibility(View.GONE);
                         showToastMethod(error.toString());
+                        markPageFailed();
                     }
                 }) {
 
@@ -270,7 +300,8 @@
     @Override
     public void volleyDefaultTimeIncreaseMethod(StringRequest stringRequest) {
         // Timeout of 3 * 60 * 1000 = 180000 ms (three minutes) with 0 retries. A slow page request
-        // waits up to three minutes and is not resent.
+        // waits up to three minutes and is not resent by Volley itself. Once it has failed,
+        // retryFailedPage can ask for the page again.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(3 * 60 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
@@ -290,7 +321,59 @@
 
     @Override
     public void onNetworkConnected() {
-
+        // Does nothing unless a page is missing.
+        retryFailedPage();
+    }
+
+    /**
+     * Remembers that the page requested last did not arrive. An empty list also gets a hint that
+     * can be tapped. With rows on screen, the scroll listener asks for the page again.
+     */
+    private void markPageFailed() {
+        if (getView() == null) {
+            // The answer came after the view was gone. A new view sends its own request.
+            return;
+        }
+        pageFailed = true;
+        if (isListEmpty()) {
+            if (CheckConnection.haveNetworkConnection(getLifecycleActivity())) {
+                binding.txtLoading.setText(LOAD_FAILED_HINT);
+            } else {
+                binding.txtLoading.setText(OFFLINE_HINT);
+            }
+            binding.txtLoading.setClickable(true);
+        }
+    }
+
+    /**
+     * Forgets a failed page and takes the retry hint away. Without a failure the status text is
+     * left as it is.
+     */
+    private void clearPageFailure() {
+        if (!pageFailed) {
+            return;
+        }
+        pageFailed = false;
+        binding.txtLoading.setText(" ");
+        binding.txtLoading.setClickable(false);
+    }
+
+    /**
+     * Sends the failed page again with the current search. The failure is cleared first, so
+     * further taps or scrolls do not send the page twice while the request is running.
+     */
+    private void retryFailedPage() {
+        if (!pageFailed || getView() == null) {
+            return;
+        }
+        clearPageFailure();
+        // page and startLimit stay as they are, because the page was already counted when it was
+        // requested the first time.
+        methodApiRequest(page, userId, search, action, category);
+    }
+
+    private boolean isListEmpty() {
+        return adaptor.getData() == null || adaptor.getData().size() == 0;
     }
 
     @Override
@@ -327,6 +410,8 @@
         // A new search starts over: answers still pending for an earlier search are cancelled, the
         // list is cleared, page goes back to 1 and startLimit to 0 before page 1 is requested.
         CustomVolleyRequestQueue.getInstance(getLifecycleActivity()).getRequestQueue().cancelAll(getClass().getSimpleName());
+        // A failure of the earlier search must not offer a retry next to the new request.
+        clearPageFailure();
         arrayList.removeAll(arrayList);
         adaptor.setData(null);
         adaptor.notifyDataSetChanged();
